The quick-action popup always offers "find people", even when it is opened from the contacts screen itself. Tapping it there just opens a second copy of the same screen on top. The popup should leave out any action that leads to the screen already open.

The popup is built in showQuickActionWindowGridStyle. That method always adds two items through addAction: scan, which calls ZXingScanActivity.start(act), and find people, which starts ContactActivity with an Intent. Nothing checks which activity opened the window. ContactActivity opens this popup itself, passing ContactActivity.this. From that screen, tapping "find people" dismisses the popup and pushes another ContactActivity onto the back stack. The user sees the same page again and must press back twice to leave it. The same gap would affect the scan screen if it ever used the header.

I could special-case ContactActivity in showQuickActionWindowGridStyle with an instanceof check around the second call. I prefer to have each action declare the activity class it leads to and let addAction skip it when the opening activity is already an instance of that class. That keeps the rule in one place and covers both actions the same way. It also avoids hard-coding a particular caller. addAction is private, so widening its signature with the activity and the target class affects no other file.

The skip uses Class.isInstance, so subclasses of a target screen count as that screen. When an action is skipped, nothing is added to the grid. The remaining item stays in the first cell of the three-column row, and the other columns stay empty. The comment on setColumnCount claims exactly one empty cell, so it needs rewording. The order of items is unchanged. A test should open the popup from a ContactActivity and expect only the scan item. From any other activity, both items should still appear in the order scan, then find people.

Opened from a fragment's hosting activity, as the message, contacts and OA fragments do with mainAct, act is probably not a ContactActivity or ZXingScanActivity. Both items appear there today and still will. Opened from ContactActivity, the grid today holds scan and find people. With the check, it holds only scan, and tapping it dismisses the window and starts the scanner as before.

@@ -35,7 +35,7 @@
      */
     public static void showQuickActionWindowGridStyle(final Activity act, View anchor) {
         GridLayout grid = new GridLayout(act);
-        // Three columns, so the two actions fill one row and leave its third cell empty.
+        // Three columns, so the actions fit in one row with the unused cells left empty.
         grid.setColumnCount(3);
         // A mostly opaque dark grey (alpha 0xEE) behind the white item labels.
         grid.setBackgroundColor(0xEE333333);
@@ -45,13 +45,15 @@
         // Setting a background drawable lets the popup close on an outside touch or the back key.
         // Because it is transparent, only the grid's own colour shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        addAction(window, R.drawable.quick_action_scan, R.string.quick_action_scan, new Runnable() {
+        addAction(window, act, ZXingScanActivity.class,
+                R.drawable.quick_action_scan, R.string.quick_action_scan, new Runnable() {
             @Override
             public void run() {
                 ZXingScanActivity.start(act);
             }
         });
-        addAction(window, R.drawable.quick_action_find_user, R.string.quick_action_find_user, new Runnable() {
+        addAction(window, act, ContactActivity.class,
+                R.drawable.quick_action_find_user, R.string.quick_action_find_user, new Runnable() {
             @Override
             public void run() {
                 act.startActivity(new Intent(act, ContactActivity.class));
@@ -60,7 +62,15 @@
         window.showAsDropDown(anchor);
     }
 
-    private static void addAction(final PopupWindow window, int iconId, int nameId, final Runnable action) {
+    /**
+     * Adds one item to the window's grid, unless the activity opening the window already is the
+     * screen the item leads to; starting that screen again would only stack a copy on top of it.
+     */
+    private static void addAction(final PopupWindow window, Activity act, Class<? extends Activity> target,
+            int iconId, int nameId, final Runnable action) {
+        if (target.isInstance(act)) {
+            return;
+        }
         // The grid is taken from the window rather than passed in, so this only works for windows
         // whose content view is a GridLayout.
         GridLayout grid = (GridLayout) window.getContentView();
